When a company has several departments for the logged-in user, picking that company always puts the user in the first department of the list, along with that entry's position. Someone who belongs to more than one department cannot work as a member of any other, and is not told that a choice was made for them. Such a user should be asked which department to use before the switch happens. Backing out of the question must leave the current company and department untouched. Companies with one department or none should switch immediately, as they do today.

A tap on a company name currently does everything in one go. The handler reports the tap to CrashTrail, sends the XZQY event, and writes the chosen entry into mAccountInfo. When it reaches the departments it reads item.getDeptInfoList() and, if the list is neither null nor empty, takes element 0 for the department id, the department name and the position. The comment there says so openly: only the first department in the list is used.

That is harmless when the list holds one entry. With more, the order of the list decides which department the user works in, and nothing on the screen reveals it. The position comes from the same element, so both values can be wrong for what the user means to do. The data needed for a proper choice is already in hand at that moment; the screen simply never asks.

Take a company whose list holds Sales with department number D1 and position P1, then Finance with D2 and P2. Under the present lines a tap on the company name stores D1, Sales and P1, and there is no way to get D2 from this screen. Under the new lines the tap opens a dialog with two rows, Sales and Finance. Tapping the second row gives which the value 1, so deptList.get(1) supplies D2, Finance and P2.

The question has to come before the first write, not in the middle where the departments are read now. mAccountInfo is the shared account object, and the handler changes it field by field. If I opened a dialog halfway through, the company id and payment staff id would already belong to the new company while the user was still deciding, and cancelling would leave a mixed state. So the tap only looks at the department list, and everything from the XZQY event onwards runs once the department is known.

To get there I split the listener in two. onClick keeps the CrashTrail call and decides how the department is settled; a private switchCompany method on the same listener holds the existing sequence and takes the department as its argument. Keeping that method inside the listener means it still sees item directly and the assignments stay in their present order. Moving the whole sequence up to the activity would also work, but it would relocate a long run of statements for no change in behaviour.

There are three ways into switchCompany. A null or empty list passes null, a list of one passes that single entry, and anything longer goes through the dialog. For a company with only Sales the result is the same as today: D1, Sales and P1 are stored straight away with no extra tap.

The empty case deserves a word, because the present code leaves the department id, name and position at their earlier values there. That may well be questionable when the earlier values come from another company, but clearing them could affect screens that read them, and what those expect would have to be checked first. I keep this behaviour exactly: a null department skips the three setters, and the comment above them says so.

For the question itself I use the platform AlertDialog with a plain item list and a cancel button. The alternative would be a separate screen or a second level in the ListView, which needs new layouts and a way to carry the result back. A handful of department names fits a dialog well. The title and button are literal Chinese strings in the code, since this change stays within one class and adds no string resources.

The names need a little care. The dialog puts its rows through a platform list adapter, which cannot display a null item and would crash on it. The present code never shows deptName, only stores it, so a missing name passes silently today. When a name is null or empty, the row therefore falls back to the department number. An entry with no name and number D3 appears as D3, and choosing it still stores the entry's own values, including its empty name. If two entries carry the same name with different positions, their rows look alike; telling them apart would need a position name, and I would have to check whether the model offers one.

The analytics event moves with the sequence. Today every XZQY event corresponds to a switch that goes through, because nothing can interrupt the handler. If I left the event in onClick, a user who opens the dialog and cancels would be counted as well. Sending it from switchCompany keeps one event per completed switch, while the CrashTrail call still records the raw tap. The comment about the background service and the cost-center preferences also has to speak of a completed switch, since a tap alone no longer triggers them.

A dialog brings its own lifetime problems. Two quick taps on a name could both be delivered before the first dialog takes over the input, so the dialog method returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation if the screen is recreated, and an open dialog would then leak its window. I keep a reference to it in mDeptDialog and dismiss it in onDestroy. After a recreation the user taps the company again; nothing is lost, because nothing has been written yet.

I declare onDestroy public, like the onStop override next to it, so that it is valid whatever visibility the base activity gives its own. It makes no ActivityInfo call, unlike the overrides around it, and its comment states what it is for. The dialog closes itself when an item is tapped, so dismissing it again later in onDestroy does no harm.

Callers need no adjustment. The safe password login starts this screen with a cleared task and no extras, and the home fragment passes a bundle. The type handling is separate from the department question, so the dialog appears in both modes. With type 0 the main screen now opens only after the department is chosen, which matters because it probably reads the account info as soon as it starts.

A test should pin down the four shapes of the department list. Null and empty lists switch at once and leave the three department fields alone; a single entry switches at once with its values; two entries store nothing until a row is tapped, and the second row stores the second entry. Cancelling should leave the account info unchanged and send no XZQY event. A row with a null name should show the department number, and a second tap while the dialog is open should not produce another one.

@@ -1,14 +1,18 @@
 /*
  * Lists the companies attached to the logged-in user and lets the user pick one as the current
  * company. onCreate reads the type extra: with 0, the left button is hidden and the choice tip is
- * shown; with any other value, the tip is hidden. Each row's name is clickable. A click copies
+ * shown; with any other value, the tip is hidden. Each row's name is clickable. If the company has
+ * several departments, a click first opens a dialog to pick one of them. The choice then copies
  * that entry's staff, company, department, TMC and admin data into the shared account info and
  * stores it back in the application. It then starts ChooseCompanyIntentService, clears cost-center
  * preferences and finishes.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +44,10 @@
     private UserInfoTo mUserInfoTo;
     private CommonAdapter<EntAndTmcShortInfo> mAdapter;
     /**
+     * The department dialog shown last, or null before the first one. onDestroy dismisses it.
+     */
+    private AlertDialog mDeptDialog;
+    /**
      * This stays 0 when the intent has no extras or no type extra, which selects the mode with the
      * tip and the hidden left button.
      */
@@ -77,11 +85,32 @@
             public void convert(BaseViewHolder helper, int position, final EntAndTmcShortInfo item) {
                 helper.setText(R.id.company_name,item.getEntName());
                 // The listener sits on the name view rather than on the list item, so only a tap
-                // on the name selects the company.
+                // on the name starts the switch to that company.
                 helper.getView(R.id.company_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v,ChoiseCompanyActivity.class);
+                        final List<DeptInfoTo> deptList=item.getDeptInfoList();
+                        if (deptList==null||deptList.size()==0) {
+                            switchCompany(null);
+                        } else if (deptList.size()==1) {
+                            switchCompany(deptList.get(0));
+                        } else {
+                            showDeptDialog(deptList, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchCompany(deptList.get(which));
+                                }
+                            });
+                        }
+                    }
+
+                    /**
+                     * Makes this row's company the current one, with the given department. The
+                     * account info is not touched before this runs, so cancelling the department
+                     * dialog keeps the old company.
+                     */
+                    private void switchCompany(DeptInfoTo dept) {
                         /** 友盟统计 */
                         MobclickAgent.onEvent(ChoiseCompanyActivity.this, "XZQY");
                         mAccountInfo.setEntAndTmcShortInfo(item);
@@ -91,15 +120,14 @@
                         mAccountInfo.setmStaffID(mAccountInfo.getmUserNo());//员工编号
                         mAccountInfo.setmStaffIDForPay(item.getStaffNO());// 支付员工编号
                         mAccountInfo.setmCompanyID(item.getEnterpriseNum());
-                        List<DeptInfoTo> deptList=item.getDeptInfoList();
-                        // Only the first department in the list is used. If the list is null or
-                        // empty, the department id, department name and position keep their
-                        // earlier values.
-                        if (deptList!=null&&deptList.size()>0) {
-                            mAccountInfo.setDepartmentID(deptList.get(0).deptNO);
-                            mAccountInfo.setDepartmentName(deptList.get(0).deptName);
-
-                            mAccountInfo.setPositionID(deptList.get(0).positionNO);
+                        // The department is the one the user picked, or the company's only one. For
+                        // a company without departments it is null, and the department id,
+                        // department name and position keep their earlier values.
+                        if (dept!=null) {
+                            mAccountInfo.setDepartmentID(dept.deptNO);
+                            mAccountInfo.setDepartmentName(dept.deptName);
+
+                            mAccountInfo.setPositionID(dept.positionNO);
                         }
                         mAccountInfo.setmTMCNo(item.gettMCNumber());
                         mAccountInfo.setStaffName(mUserInfoTo.userName);
@@ -118,7 +146,7 @@
                             IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
                         }
 
-                        // On every selection the background service is started and the cost-center
+                        // On every completed switch the background service is started and the cost-center
                         // preferences are wiped, both before the screen finishes.
                         IntentUtils.startService(mContext, ChooseCompanyIntentService.class );
 
@@ -136,6 +164,35 @@
     }
 
     /**
+     * Asks which of a company's departments to use. The listener receives the position of the
+     * tapped department in deptList; it is not called when the user cancels.
+     */
+    private void showDeptDialog(List<DeptInfoTo> deptList, DialogInterface.OnClickListener listener) {
+        // A quick second tap on a name must not stack another dialog on the open one.
+        if (mDeptDialog != null && mDeptDialog.isShowing()) {
+            return;
+        }
+
+        String[] deptNames = new String[deptList.size()];
+        for (int i = 0; i < deptNames.length; i++) {
+            DeptInfoTo dept = deptList.get(i);
+            // The dialog's list cannot display a null item, so a department without a name is
+            // shown by its number.
+            if (TextUtils.isEmpty(dept.deptName)) {
+                deptNames[i] = String.valueOf(dept.deptNO);
+            } else {
+                deptNames[i] = dept.deptName;
+            }
+        }
+
+        mDeptDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择部门")
+                .setItems(deptNames, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * These lifecycle overrides wrap each framework call in ActivityInfo trace calls that record
      * this screen's finish, pause, resume, start and stop.
      */
@@ -169,4 +226,16 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Closes a department dialog that is still open, so that its window does not outlive the
+     * screen. There is no trace call here.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDeptDialog != null) {
+            mDeptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
